Looking up a company's rubrics fails outright when it is asked about a large number of categories. Every category becomes its own bound argument in one statement, and older SQLite builds reject statements with more than 999 of them. Any number of categories should work, with the same result as today, so the company details screen does not crash for an exposition with a very large rubricator.

selectByCompanyId turns the category set into a single query. Slot 0 of args holds the company id, and each category adds one more "?" to the IN list and one more entry to args. So n categories always bind n + 1 arguments in one statement. SQLite caps the number of host parameters per statement, and the cap is 999 in the builds many Android versions ship. Past that limit the statement does not compile and the query throws instead of returning a map. For example, company 3 with 1500 categories binds 1501 arguments today and fails. Company 3 with {5, 9} binds ["3", "5", "9"] and works.

The fix is to split the categories into batches small enough for one statement each and run the existing query once per batch. Each batch binds at most 999 arguments, and one slot always goes to the company id, so a batch holds at most 998 categories. I keep that bound in a named constant with a comment that explains the 999. I move the current query code into a private helper that takes the company id, one batch as a List, and the map to fill. The public method keeps its signature, keeps the early return for an empty set, copies the set into an ArrayList, and calls the helper for each subList. The helper's body is the existing code: placeholder building, args, query and cursor loop. It only stops returning the map, because the caller owns the map now. I also reword the comment about slots 1..n so it speaks of the batch's order and not the set's.

I considered two other options. One is to bind the category ids into the SQL text instead of using placeholders. That would avoid the limit, but it drops the parameter binding the file uses everywhere. The other is to query all rows for the company and filter in Java, which reads rows for categories the caller never asked about. Batching keeps the existing query shape, and for the common case of a few categories it runs exactly the same single statement as before.

Merging the batches is simple. The input is a set, so each category id falls into exactly one batch, and the containsKey/put logic fills the same HashMap across batches without collisions. The map is unordered, so running several queries cannot change what callers see. The _id ordering inside each query stays as it is. With 1500 categories the new code runs one batch of 998 categories (999 arguments) and one batch of 502 (503 arguments), and their rows merge into one map. With {5, 9} it runs one batch that gives "IN (?,?)" and ["3", "5", "9"], exactly as today. Callers pass a LinkedHashSet and receive the same HashMap type, so nothing changes for them.

A test should insert rubrics for one company under the first and the last of more than 998 category ids, call selectByCompanyId with all of them, and check that both categories come back with their directory ids. A second check should use exactly 998 categories, so that a single batch sits right at the 999-argument bound. The existing empty-set assertion still holds through the early return.

@@ -10,14 +10,20 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * Reads and writes the Rubricators table.
  */
 public class RubricatorProvider {
+
+    // Older SQLite builds allow at most 999 bound arguments in one statement, and slot 0 of each
+    // query's args always holds the company id.
+    private static final int MAX_CATEGORIES_PER_QUERY = 998;
 
     private SQLiteDatabase mDataBase;
     private String mLang;
@@ -52,8 +58,25 @@
             return rubrics;
         }
 
+        // A long set of categories is queried in batches that each fit one statement. Every
+        // category falls in exactly one batch, so the batches' rows merge into the map without
+        // overlap.
+        List<Long> ids = new ArrayList<>(categoryIds);
+        for (int start = 0; start < ids.size(); start += MAX_CATEGORIES_PER_QUERY) {
+            int end = Math.min(start + MAX_CATEGORIES_PER_QUERY, ids.size());
+            selectBatchByCompanyId(companyId, ids.subList(start, end), rubrics);
+        }
+        return rubrics;
+    }
+
+    /**
+     * Adds to rubrics the company's rubrics within one batch of categories, which must be non-empty
+     * and no longer than MAX_CATEGORIES_PER_QUERY.
+     */
+    private void selectBatchByCompanyId(long companyId, List<Long> categoryIds,
+                                        HashMap<Long, HashSet<Long>> rubrics) {
         StringBuilder placeholders = new StringBuilder();
-        // Slot 0 is the company id and slots 1..n are the category ids in the set's order, one for
+        // Slot 0 is the company id and slots 1..n are the category ids in the batch's order, one for
         // each placeholder. For example, company 3 with categories {5, 9} gives "IN (?,?)" and
         // args ["3", "5", "9"].
         String[] args = new String[categoryIds.size() + 1];
@@ -79,7 +102,6 @@
             } while (cursor.moveToNext());
         }
         cursor.close();
-        return rubrics;
     }
 
     /**
